Payloads that leave out the items element cannot be decoded with this serializer. Decoding fails with a missing-field error even when Name and Code are both present, because all three elements must be seen. Some sources omit the list when it has no entries, and callers then have to patch the input before decoding it. Please provide an opt-in way to decode such input so that an absent items list becomes an empty list, with Name and Code still required. The existing INSTANCE must stay strict so current users see no change.

Today deserialize records each element it reads in the mask `i`: bit 1 for Name, bit 2 for Code, and bit 4 for items. After endStructure it passes the mask straight to the ProductsInfoDto constructor. That constructor calls throwMissingFieldException with the expected value 7 when any bit is missing. A payload with Name and Code but no items ends with i = 3, and the constructor rejects it. Nothing in the serializer can tolerate an absent list, even though an empty list is the obvious meaning for such input.

One approach is to make items optional everywhere. That means flipping the addElement flag for items and always defaulting the list. It would change INSTANCE, which ProductsInfoDtoCompanion hands out as the serializer for the class, and it would change the descriptor that other code may inspect. Strict callers would silently start accepting input they reject today. I would rather keep INSTANCE and the shared descriptor exactly as they are and add a second, opt-in instance.

So the serializer gets a private final boolean, missingItemsAsEmpty. The public no-argument constructor delegates to a private constructor with false, so `new ProductsInfoDtoSerializer()` in the static block still builds the strict INSTANCE. The constructor keeps its public visibility in case anything else constructs one. After descriptor and INSTANCE are assigned, the static block creates a public static LENIENT_ITEMS with the flag set. Both instances share the one static descriptor. That is right because the wire shape does not change: the same three elements with the same names and indices. Only the handling of an absent element differs.

In deserialize, the fallback belongs after endStructure and before the constructor call. If the flag is set and bit 4 is clear, items becomes Collections.emptyList() and bit 4 is set. It is deliberately not placed inside the loop or in case 2. An explicit items element still goes through decodeSerializableElement with the shared list serializer, exactly as now, and the fallback only fills the gap when the element never arrived. Collections needs an import from java.util, next to the existing List import.

Here is how two inputs come out. Take input with Name and Code but no items. Under the present lines i = 1 | 2 = 3, and the constructor reports a missing field. Under the new lines, INSTANCE behaves the same, while LENIENT_ITEMS turns i into 7 with an empty list, and the DTO is built. Now take input with Name and items but no Code. Both instances give i = 5, because bit 4 is already set and the fallback does nothing. The constructor still reports the missing Code. With only Name present, the lenient instance raises i from 1 to 5, and the missing Code is still reported.

Serialization is not touched. Both instances write all three elements without a null check, so a DTO decoded leniently re-encodes with an explicit empty items list. That is a reasonable normalisation. The childSerializers and typeParametersSerializers results are identical for both instances, which keeps them interchangeable wherever a KSerializer is expected.

Several comments need to stay truthful. The header says every element is required and the constructor wants 7. That is still true of the descriptor and of INSTANCE, but it should mention the lenient instance. The example comment before the constructor call gains the lenient case. The comment in case 2 says bit 4 records that items was present. That stays accurate for the loop itself, and the new block carries its own comment explaining that it sets the bit on purpose.

A test should pin down several cases. INSTANCE still throws for input without items. LENIENT_ITEMS returns a DTO whose items list is empty for the same input. Both accept a full payload and produce equal results. LENIENT_ITEMS still fails when Name or Code is missing. A round trip through LENIENT_ITEMS should show that the encoded output always contains items.

@@ -3,10 +3,12 @@
  * strings, and items as a list through the shared ProductsInfoDto.childSerializers entry. All
  * three elements are declared non-optional, and serialize writes each one without a null check.
  * deserialize records each element it reads in a mask, and the DTO constructor requires the value
- * 7.
+ * 7. A second instance, LENIENT_ITEMS, reads an absent items element as an empty list and keeps
+ * Name and Code required.
  */
 package products.dto;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,7 +25,11 @@
 
 public final class ProductsInfoDtoSerializer implements GeneratedSerializer{
     public final static ProductsInfoDtoSerializer INSTANCE;
+    // Variant for payloads that leave out the items element entirely: a missing list is read as
+    // empty instead of failing. INSTANCE keeps the strict check on all three elements.
+    public final static ProductsInfoDtoSerializer LENIENT_ITEMS;
     private final static SerialDescriptor descriptor;
+    private final boolean missingItemsAsEmpty;
 
     static{
         ProductsInfoDtoSerializer serializer = new ProductsInfoDtoSerializer();
@@ -36,6 +42,17 @@
         serialDescriptor.addElement("items", false);
         descriptor = serialDescriptor;
         INSTANCE = serializer;
+        // Shares the descriptor with INSTANCE: the wire shape is the same, only a missing items
+        // element is handled differently.
+        LENIENT_ITEMS = new ProductsInfoDtoSerializer(true);
+    }
+
+    public ProductsInfoDtoSerializer(){
+        this(false);
+    }
+
+    private ProductsInfoDtoSerializer(boolean missingItemsAsEmpty){
+        this.missingItemsAsEmpty = missingItemsAsEmpty;
     }
 
     @Override
@@ -111,8 +128,15 @@
             }
         }
         compositeInput.endStructure(descriptor);
+        if(missingItemsAsEmpty && (i & 4) == 0){
+            // Only the lenient variant fills in an absent items element; it sets bit 4 so the
+            // constructor accepts the list, while a missing Name or Code is still reported.
+            items = Collections.emptyList();
+            i = i | 4;
+        }
         // Example: input with Name and items but no Code gives i = 1 + 4 = 5. Since 5 & 7 = 5, not
-        // 7, the constructor reports the missing field.
+        // 7, the constructor reports the missing field. Input with Name and Code but no items gives
+        // i = 3 and fails with INSTANCE, while LENIENT_ITEMS turns it into 7 with an empty list.
         return new ProductsInfoDto(i, field_name, code, items);
     }
 
